On a user's dynamics tab, the empty-list message is settled once and never revisited. If the dynamics become hidden or visible again while the tab is open, pulling to refresh should switch between the lock hint and the no-data message, so the reason shown stays true.

In onSuccess the only gate in front of updateHeader(bean) is headerView == null. Once a non-null response has produced an empty view, that condition is false for the life of the fragment, so the hidden state carried by later responses is never looked at. A viewer who opens the tab while the dynamics are visible but empty keeps the plain no-data message even after the owner hides them, and the reverse leaves a stale lock hint.

I want the fragment to remember which state the current view stands for and rebuild only when a refresh disagrees. Calling updateHeader on every page 1 response would be shorter, but it would build a new view on each pull even when nothing changed, and a response without data could replace a correct lock hint. So the comparison needs a response with data, and I keep it to page 1: a load-more extends a list that probably already has items, so the empty view hardly matters there. The headerView == null branch stays as it is, so a null first response still leaves the next one to try.

Take a first response with getIs_hide() at 0, then a refresh with 1. Today the second finds headerView set and skips updateHeader, so the no-data message stays. With the remembered value, hidden is true while headerHidden is false, page is 1, and updateHeader runs again with the new bean. Two refreshes in a row with 1 rebuild once, because headerHidden is then already true. A refresh whose getData() is null changes nothing once a view exists.

The class comment and the one in onSuccess both describe a one-time decision, so they need to change too. A test should pin down 0 then 1, 1 then 0, a repeated value, and a null data response after a lock hint. It still has to be checked that handing the empty layout a second view replaces the first one.

@@ -3,7 +3,8 @@
  * getUpComments. The user id arrives through the arguments built by newInstance and read in
  * readArguments. Refresh resets page to 1, load-more fetches the current page, and each successful
  * response advances it. The first usable response also decides the empty view: a lock hint when
- * the dynamics are hidden, otherwise a plain no-data message.
+ * the dynamics are hidden, otherwise a plain no-data message. A later refresh swaps that view when
+ * the hidden state has changed.
  */
 package com.a3733.gamebox.ui.up.tab;
 
@@ -29,6 +30,12 @@
 
 public class UpDynamicFragment extends BaseRecyclerFragment {
     public View headerView;
+
+    /**
+     * Hidden state that headerView was built for; a refresh reporting the other state rebuilds it.
+     */
+    public boolean headerHidden;
+
     public UpDynamicAdapter dynamicAdapter;
 
     /**
@@ -93,10 +100,14 @@
 
             @Override
             public void onSuccess(BeanUpDynamic bean) {
-                // The empty view is built only once; if the first response is null, updateHeader
-                // builds nothing and a later response tries again.
-                if (headerView == null) {
+                boolean hasData = bean != null && bean.getData() != null;
+                boolean hidden = hasData && bean.getData().getIs_hide() == 1;
+                // The empty view is built by the first non-null response (for a null one
+                // updateHeader builds nothing and a later response tries again), then rebuilt only
+                // when a refresh reports a different hidden state.
+                if (headerView == null || (hasData && page == 1 && hidden != headerHidden)) {
                     updateHeader(bean);
+                    headerHidden = hidden;
                 }
 
                 if (bean != null && bean.getData() != null) {
